Once a header has been built, its size and offset can only be changed by assigning the public fields. The header bytes keep the values from the constructor, so the object disagrees with itself. This matters when a transfer resumes partway through or the data length changes after the header is made. The only way round it today is to build a whole new header, name and time included. I want a supported way to change the size or offset of an existing header that keeps the fields and the bytes in step. It must also work on a header made with the no-argument constructor.

The four-argument constructor copies size and offset into the public fields. It then encodes the same values into headerBytes with ByteUtil.putIntOrdered(..., false), at position 8 for size and position 12 for offset. After that, nothing ties the two together. The fields are public and writable, so a caller can assign header.offset = 2048. The array still encodes whatever offset the constructor saw, and the sender writes headerBytes out as they are. The known caller builds the header once with offset 0L and writes header.headerBytes straight to the output. Any future resume, or a late correction of the size, has no way to reach the bytes.

The need comes from the file's own job. The header is a pairing of numeric fields with their binary form, but only the constructor knows how to produce that form. A caller cannot safely reproduce it. The comment in the constructor points out that size and offset use putIntOrdered with false rather than the putInt used for the other four-byte fields. Anyone rewriting those bytes by hand would have to know that detail and get it right.

I plan to move the two putIntOrdered calls into private helpers that write the current field value into the array. The constructor and two new public setters for size and offset will both call them. That keeps a single place that knows the offsets 8 and 12 and the ordered encoding, so the constructor and the setters cannot drift apart. The helpers read this.size and this.offset. In the constructor those were just assigned from the parameters, so the constructor writes exactly the bytes it writes today. The explanatory comment about putIntOrdered moves to the helpers, where it stays true. The comment in the constructor then says only that the helpers are used so the setters match.

I considered rebuilding the whole array inside a setter. That would mean keeping the name around, and it would also rewrite the time slots and the fixed area for no reason. I also considered making the fields private with getters. That would break every caller that reads header.headerBytes or the numeric fields directly, and the known caller reads headerBytes. Both fields stay public. Direct assignment still compiles and still behaves as today. A short comment above the fields says that direct assignment leaves headerBytes untouched and points to the setters. The class comment gains one sentence describing them.

The no-argument constructor leaves headerBytes null. A setter on such an object must not throw. It should only update the field, so each helper returns early when headerBytes is null. createdTime gets no setter. The task is about size and offset, and the time fills two slots whose handling I do not want to touch here. The length word at 4 depends only on the name, so changing size or offset does not affect it. The array length stays the same.

Here is an example. A header is built for a 5000-byte file at offset 0. Today, assigning header.offset = 2048 leaves the field at 2048 while bytes 12 to 15 still hold putIntOrdered's encoding of 0. With the change, calling setOffset(2048) sets the field to 2048 and rewrites bytes 12 to 15 with putIntOrdered(headerBytes, 12, 2048, false). That is the same call the constructor would have made had it been given 2048. For an object made with the no-argument constructor, setSize(10) leaves headerBytes null and sets size to 10 without an exception.

A test should pin down four things. First, a header built with offset 2048 and a header built with offset 0 and then given setOffset(2048) have identical headerBytes, and the same holds for size. Second, the array length and every byte outside positions 8 to 15 are unchanged by the setters. Third, the setters on a no-argument instance do not throw. Fourth, the constructor's output for the known caller's inputs is byte-for-byte what it is now.

@@ -2,11 +2,14 @@
  * Builds the binary header for one entry and keeps its time, size and offset in public fields. The
  * four-argument constructor fills a byte array of length 193 plus the name length, at least 256,
  * with fixed values, the size, the offset, the time and the name. The no-argument constructor
- * leaves the numeric fields at zero and headerBytes null.
+ * leaves the numeric fields at zero and headerBytes null. setSize and setOffset change the field
+ * and, when headerBytes exists, rewrite the matching bytes at 8 or 12 so both stay in step.
  */
 package unnamed;
 
 final class EntryHeader {
+    // Assigning size or offset directly leaves headerBytes unchanged; use setSize or setOffset to
+    // keep the encoded header in step.
     public long createdTime, size;
     public byte[] headerBytes;
     public long offset;
@@ -26,10 +29,10 @@
         ByteUtil.putInt(headerBytes, 0, 1330009138L);
         ByteUtil.putWord(headerBytes, 4, headLen);
         ByteUtil.putWord(headerBytes, 6, 257);
-        // Size and offset are written with putIntOrdered and false, not with the putInt used for
-        // the other four-byte fields.
-        ByteUtil.putIntOrdered(headerBytes, 8, size, false);
-        ByteUtil.putIntOrdered(headerBytes, 12, offset, false);
+        // Size and offset are written by writeSize and writeOffset, so that the setters below
+        // produce the same bytes as the constructor.
+        writeSize();
+        writeOffset();
         ByteUtil.putWord(headerBytes, 16, 0);
         ByteUtil.putWord(headerBytes, 18, 0);
         ByteUtil.putWord(headerBytes, 20, 1);
@@ -58,4 +61,26 @@
         System.arraycopy(nameBytes, 0, headerBytes, 192, nameBytes.length);
         ByteUtil.putByte(headerBytes, 192 + nameBytes.length, 0);
     }
+
+    public void setSize(long size) {
+        this.size = size;
+        writeSize();
+    }
+
+    public void setOffset(long offset) {
+        this.offset = offset;
+        writeOffset();
+    }
+
+    // Size and offset are written with putIntOrdered and false, not with the putInt used for
+    // the other four-byte fields. Without headerBytes only the field is kept.
+    private void writeSize() {
+        if (headerBytes == null) return;
+        ByteUtil.putIntOrdered(headerBytes, 8, this.size, false);
+    }
+
+    private void writeOffset() {
+        if (headerBytes == null) return;
+        ByteUtil.putIntOrdered(headerBytes, 12, this.offset, false);
+    }
 }
